The download details screen works out where a chapter's text file lives in four separate places: on tap, on long press, when the list is rebuilt after a deletion, and when the screen first loads. If the cache layout changes and one place is missed, the list could show chapters that cannot be opened or deleted. The tap and long-press handlers are also hard to read, because path building, record filling and list filtering are all written inline. Please make the location rule exist once and keep the handlers short. What the user sees, saves and deletes must stay the same.

The whole screen depends on one question: does the text file for this chapter exist in the cache? The present code answers it four times, and each time it assembles the path from BookCachePaths.bookDir, the chapter's bookId, File.separator, the chapterId and ".txt". Three of the copies go through a local filePath string and a local file. The fourth sits inside the filter lambda that runs after a deletion and is formatted differently, so a text search for one shape does not find the other.

The copies agree today, so there is no wrong result to correct. The weakness is that they must always agree and nothing enforces it. Suppose the layout gains a subdirectory and only the loop in initView is updated. The list then shows chapters whose tap does nothing, because the tap handler still checks the old location and silently skips when the file is missing. That failure gives no message, so it would be hard to trace back to a forgotten copy.

I therefore want one private function, chapterFile, that takes a BookChapterBean and returns the File. On top of it goes a small predicate, isDownloaded, because three of the four places only need the yes or no answer. The long press needs the file itself, since it checks existence first and deletes the same file later, so it keeps a local file and asks that object directly.

I considered a function that returns the path as a String, because CacheUtils.deleteFile takes a string today. That would leave every other place wrapping the result in File again, which is part of the repetition I want to remove. Returning File suits three callers out of four, and the deletion can pass file.path. The File constructor may collapse a doubled separator in that string, but the string still names the same file, so the same chapter is deleted.

A second option is to put the rule on BookChapterBean or in BookCachePaths, where other screens could share it. Other code probably builds similar paths, for instance wherever chapters are downloaded, but that would have to be checked and would widen the change beyond this screen. Private functions in this activity solve the problem at hand and do not stand in the way of moving the rule later.

The lookup of the pressed row is also duplicated: both handlers call getData().get(position) on chapterAdapter and cast the result to BookChapterBean. I move that into chapterAt with the same expression and the same cast. In the tap handler, bookBean.isLocal is still set to true before the lookup, and it is still set whether or not the file exists, because that line stays where it is.

The tap handler also fills a BookRecordBean field by field between the existence check and the start of the reader. That code appears only once, so moving it is about readability rather than duplication. With readingRecordFor holding it, the handler says what it does in order: check the file, save the record, open ReadBookActivity. The save call itself stays in the handler, because its position before startActivity matters and the existing comment explains why.

The offset in that record needs care when it moves. The stored position is the chapter's own number minus one, converted to Int, so a chapter numbered 5 is saved with record.chapter equal to 4. The new function uses the same subtraction of 1L and the same toInt call, and it copies chapterId and title as before. Saved records therefore keep the meaning they have now, and the comment about the offset moves along with the line it describes.

After a deletion, the present callback reads the chapters again from AppPrefs and passes a filtered list to setNewData. I move this into reloadDownloadedChapters, so the branch for i == 0 becomes two calls: delete the file, then reload. The null handling there is deliberate, because a null chapter list results in null being passed to setNewData and null elements are dropped. I keep the nullable type, the safe call and the null check exactly for that reason.

It is tempting to let initView use the same reload function, since it also shows only downloaded chapters. I leave it separate. initView needs the complete list for bookBean.bookChapterList, declares that list as non-null, and adds rows one by one with addData instead of replacing the data with setNewData. Merging the two would change how a null list or a null element is treated at load time, and it would read the preferences twice. Only the path building and the index variable disappear from that loop.

Take a chapter with bookId 7 and chapterId 3. Under the present lines, each of the four places builds bookDir followed by "7/3.txt" on Android and tests that file. Under the new lines, chapterFile builds the same concatenation once, and the tap, the long press, the reload and the initial loop all receive their answer from it. If the file is missing, the tap still saves no record and opens no reader, and the long press still shows no dialog but returns true.

For a sequence, take a book 7 with stored chapters 1, 2 and 3, where only the files for 1 and 3 exist. The present loop adds chapters 1 and 3 to the adapter, while bookChapterList holds all three. A long press on the first row followed by the first dialog entry deletes "7/1.txt" and leaves chapter 3 in the rebuilt list. The new code gives the same rows at both moments, because order comes from the stored list and membership comes from the same existence test.

Nothing outside the class has to change. The helpers are all private, and MyDownLoadActivity only creates an Intent for this activity's class, so its call is unaffected. The imports also remain as they are, since File, BookCachePaths and BookRecordBean are still used, the first two just in fewer places. The header comment does need attention: it says that each step finds the chapter file, which stops being accurate once a single function does so. I reword it to point at chapterFile and keep its example.

A test should pin down the behaviour that the move could disturb. With a temporary cache directory, it should check that only chapters with a file are listed, that deleting one removes exactly that file and that row, and that tapping chapter 5 saves position 4 with the matching chapterId and title. It should also cover a tap on a row whose file vanished after loading, where no record may be saved. A null chapter list after a deletion is worth one more case, because that path is easy to tidy away by mistake.

@@ -2,9 +2,9 @@
  * Shows one downloaded book's name, cover and the chapters whose text files exist in the cache.
  * From that list the user can open the reader or delete a chapter file. initView turns the
  * DBookBean extra into a BookBean, loads every chapter from AppPrefs and adds only the downloaded
- * ones to the adapter, and onViewInitialized wires up taps and long presses. Each step finds a
- * chapter file at BookCachePaths.bookDir + bookId + separator + chapterId + ".txt", so bookId 7
- * and chapterId 3 give bookDir + "7/3.txt" on Android.
+ * ones to the adapter, and onViewInitialized wires up taps and long presses. Only chapterFile knows
+ * where a chapter file lives: BookCachePaths.bookDir + bookId + separator + chapterId + ".txt", so
+ * bookId 7 and chapterId 3 give bookDir + "7/3.txt" on Android.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -49,42 +49,23 @@
     override fun onViewInitialized() {
         chapterAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             bookBean.isLocal = true
-            val bookChapter: BookChapterBean =
-                chapterAdapter.getData().get(position) as BookChapterBean
+            val bookChapter = chapterAt(position)
 
             //判断文件是否存在
-            val filePath: String =
-                (BookCachePaths.bookDir
-                        + bookChapter.bookId + File.separator
-                        + bookChapter.chapterId + ".txt")
-            val file = File(filePath)
             // If the chapter's file is missing, nothing happens: no record is saved and no reader
             // opens.
-            if (file.exists()) {
+            if (isDownloaded(bookChapter)) {
                 //存储阅读记录
-                val record = BookRecordBean()
-                record.setDataByBook(bookBean)
-                // The stored position is one less than the chapter's own number, so chapter 5 is
-                // saved as 4.
-                record.chapter = (bookChapter.chapter - 1L).toInt()
-                record.chapterId = bookChapter.chapterId
-                record.chapterName = bookChapter.title
                 // The record is saved before the reader starts, so it already holds the tapped
                 // chapter when the reader opens.
-                BookRecordStore.save(record)
+                BookRecordStore.save(readingRecordFor(bookChapter))
                 val intent = Intent(this, ReadBookActivity::class.java)
                 intent.putExtra("book", bookBean)
                 startActivity(intent)
             }
         }
         chapterAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val bookChapter: BookChapterBean =
-                chapterAdapter.getData().get(position) as BookChapterBean
-            val filePath: String =
-                (BookCachePaths.bookDir
-                        + bookChapter.bookId + File.separator
-                        + bookChapter.chapterId + ".txt")
-            val file = File(filePath)
+            val file = chapterFile(chapterAt(position))
             // Only chapters that have a file get the delete dialog; the long press is reported as
             // handled either way.
             if (file.exists()) {
@@ -96,25 +77,38 @@
                     ),
                     OnSelectListener { i: Int, text: String ->
                         if (i == 0) {
-                            CacheUtils.deleteFile(filePath)
-                            // Rather than dropping the row by position, the list is rebuilt from
-                            // the stored chapters and filtered by whether each file exists, so it
-                            // matches the disk; a null chapter list passes null to setNewData.
-                            val chapters: List<BookChapterBean?>? =
-                                AppPrefs.getBookChapters(bookBean.bookId)
-                            //只显示已下载的章节
-                            chapterAdapter.setNewData(chapters?.filter { chapter ->
-                                chapter != null && File(
-                                    BookCachePaths.bookDir + chapter.bookId + File.separator
-                                            + chapter.chapterId + ".txt"
-                                ).exists()
-                            })
+                            CacheUtils.deleteFile(file.path)
+                            reloadDownloadedChapters()
                         }
                     }
                 )
             }
             true
         }
+    }
+
+    /** Builds the reading record that makes the reader open this book at [chapter]. */
+    private fun readingRecordFor(chapter: BookChapterBean): BookRecordBean {
+        val record = BookRecordBean()
+        record.setDataByBook(bookBean)
+        // The stored position is one less than the chapter's own number, so chapter 5 is saved
+        // as 4.
+        record.chapter = (chapter.chapter - 1L).toInt()
+        record.chapterId = chapter.chapterId
+        record.chapterName = chapter.title
+        return record
+    }
+
+    private fun reloadDownloadedChapters() {
+        // Rather than dropping the row by position, the list is rebuilt from the stored chapters
+        // and filtered by whether each file exists, so it matches the disk; a null chapter list
+        // passes null to setNewData.
+        val chapters: List<BookChapterBean?>? =
+            AppPrefs.getBookChapters(bookBean.bookId)
+        //只显示已下载的章节
+        chapterAdapter.setNewData(chapters?.filter { chapter ->
+            chapter != null && isDownloaded(chapter)
+        })
     }
 
     override fun initView() {
@@ -136,18 +130,27 @@
         // The book keeps every chapter, downloaded or not, while the adapter below receives only
         // the downloaded ones.
         bookBean.bookChapterList = chapters
-        for (i in chapters.indices) {
-            val bookChapter: BookChapterBean = chapters[i]
-            val filePath: String =
-                (BookCachePaths.bookDir
-                        + bookChapter.bookId + File.separator
-                        + bookChapter.chapterId + ".txt")
-            val file = File(filePath)
-            if (file.exists()) {
+        for (bookChapter in chapters) {
+            if (isDownloaded(bookChapter)) {
                 chapterAdapter.addData(bookChapter)
             }
         }
     }
 
     private val title = "下载书籍详情"
+
+    /** The chapter shown in the adapter's row at [position]. */
+    private fun chapterAt(position: Int): BookChapterBean =
+        chapterAdapter.getData().get(position) as BookChapterBean
+
+    /** The cache file for [chapter]'s text; it exists only if the chapter is downloaded. */
+    private fun chapterFile(chapter: BookChapterBean): File =
+        File(
+            BookCachePaths.bookDir
+                    + chapter.bookId + File.separator
+                    + chapter.chapterId + ".txt"
+        )
+
+    private fun isDownloaded(chapter: BookChapterBean): Boolean =
+        chapterFile(chapter).exists()
 }
